The password-login screen does its job, but it is written in long-winded idioms that hide what it does. The same getText().toString().trim() chain on the account and password fields appears in five places. Several network callbacks override methods only to call super. Moving the cursor after the visibility toggle goes through a manual Spannable cast. goToNext repeats its whole intent block in both branches, and onEditorAction has a switch with one case that changes nothing. Rewrite these in plain, direct idioms so the login flow is easy to read, without changing any behaviour, request or stored value.

This screen reads its two input fields in many places, and it always spells out the full chain: mBinding.etZhanghao.getText().toString().trim() or the same on etPwd. checkStates reads both. logindata reads both into userName and userPwd. The success branch reads the account again for setUserName. The tv_code click reads it to hand it to CodeLoginActivity, and onEditorAction reads the password. The chain is the same every time, and the trim matters each time, because checkStates relies on whitespace counting as empty. If one of these copies lost its trim, the screen would disagree with itself about what "the password" is. I want two small private readers, getAccount and getPassword, that each return the trimmed text of one field. Then every call site says what it means.

These readers must keep the current timing of each read. In the success branch, setUserName reads the field again when the response arrives, not the userName captured before the request. The field is locked when the screen is launched with an account, but when launched without one it stays editable during the request. So I keep that line reading the field at callback time through getAccount() rather than reusing userName. That way the stored value is exactly what it is today.

The second idiom is callback classes that exist only to call super. The version-update request passes a MyCallBack whose onSuccess, onError and onFinished each call super and do nothing else. The outer login callback's onFinished and both onFinished and onError in getHXMessage are the same. Those overrides add nothing. An anonymous subclass with no overrides behaves exactly like one whose overrides only delegate. No anonymous class in the file overrides onCancelled, so MyCallBack probably implements every callback method itself. I still keep the version-update callback as an empty anonymous subclass, new MyCallBack<String>() { }, rather than a bare constructor call. That compiles whether or not MyCallBack is declared abstract, and I don't want to rest on that. The overrides that do real work stay: the outer onSuccess, the outer onError with its hideLoading, and getHXMessage's onSuccess.

One comment needs changing for this. The one above postHasMap2 says every callback only defers to MyCallBack. After the rewrite there are no callbacks written out there, so I reword it to say the plain MyCallBack handles every outcome and the response is not read.

The third idiom is the cursor move after toggling password visibility. The code takes etPwd.getText(), checks whether it is a Spannable, casts it, and calls Selection.setSelection with its length. etPwd is an input field that receives editor actions, so it is almost certainly an EditText. An EditText's text is always an Editable, which is a Spannable, so the instanceof check never fails. EditText.setSelection(int) does exactly this Selection call on its own text. I replace the five lines with mBinding.etPwd.setSelection(mBinding.etPwd.length()) and keep the existing Chinese comment above it. Take a password "abc" with the cursor after the first character when the eye icon is tapped. Today the cursor ends at position 3, and with the new line it also ends at 3. An empty field gives position 0 both ways. Nothing else in the file uses Selection or Spannable, so both imports go.

The fourth idiom is goToNext. Both branches build an Intent, start it and finish, and differ only in the target class. I pick the class with a conditional into a Class<?> local, then start the intent and finish once. The mapping stays the same: cate "2" gives Main2Activity, and null, "1" or any other value gives MainActivity. The conditional's type is a bounded wildcard of Class, which assigns cleanly to Class<?> on the language levels an Android project of this age uses. I avoid lambdas for the same reason, since the file uses anonymous classes throughout.

The fifth idiom is the switch at the top of onEditorAction. It has a single case, IME_ACTION_NEXT, that returns false, and the method already ends with return false for every action that is not Done. The switch changes nothing. Next is not Done, so without the switch it falls past the Done check to the same final return false. I drop the switch and rewrite its comment to say that only Done is handled, and that Next and every other action reach the final return false so the system keeps its default focus handling. The Done branch keeps its toast, its keyboard hiding and its return values. Only its password check now calls getPassword().

There is a sixth, smaller repetition in the success branch. Prefer.getInstance() is called eight times in a row. Prefer is used as a singleton here, so I take the instance once into a local named prefer and make the eight setter calls on it. The setters, their arguments and their order stay as they are, so the stored token, user type, super flag, payment flag, user name, phone, verification status and head URL are unchanged. This depends on getInstance returning the same object each time, which is what the name and usage suggest. It would be worth a glance at Prefer to confirm.

I considered going further in getHXMessage. Its indexed loop over the split info could become an enhanced for, and the empty Thread it starts per entry is odd. The loop works as it is, and the thread is behaviour I don't want to touch in a readability pass. EMClientLogin has two early-return blocks that look mergeable, but their log messages differ, so merging would change the logs. I leave all of these alone.

Nothing in this rewrite changes what goes over the wire. The login request still posts mobile and password as the Base64 of the trimmed field text, plus Imei and the optional jPushid. For example, an account typed as "  13800000000 " is posted as the encoding of "13800000000" today and after the change, because getAccount trims just as the inline chain did. The version-update request still posts the token and "1.6.7". The toasts stay the same: "请输入手机号" when the account is blank, "请输入密码" when the password is blank, the server's info on failure, and "登录失败，请稍后重试" on a JSON error. checkStates still checks the account first, so with both fields blank only the phone prompt appears.

For callers nothing changes. LoginActivity launches this screen with a phone number, and that still fills and locks the account field because initWidget is untouched. The test driver types into et_zhanghao on the previous screen and expects this activity to open, which also stays. getAccount and getPassword are private, so no other class can come to depend on them. The public methods goToNext and EMClientLogin keep their signatures.

A test should pin down the things most likely to drift in a cleanup like this. Routing: a success response with cate "2" must start Main2Activity, and one with cate "1" must start MainActivity, with the screen finishing in both cases. Trimming: a password of only spaces must produce "请输入密码" from the button and from the Done action, and Done with a blank password must not consume the action. Cursor: after two taps on the eye icon, the cursor should sit at the end of the password text.

The stored user name should also be checked. After a successful login on a screen opened without an account, it should be the trimmed field text as it stands when the response arrives.

The result is shorter, and each line says what it does: read the trimmed account, position the cursor at the end, route by cate, ignore the version response. Behaviour at every one of these places stays as it is now.

@@ -15,8 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -118,15 +116,11 @@
 
                 mBinding.etPwd.postInvalidate();
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = mBinding.etPwd.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                mBinding.etPwd.setSelection(mBinding.etPwd.length());
                 break;
             case R.id.tv_code://验证码登录
                 // Passes the current account text so code login starts with the same account.
-                launch(CodeLoginActivity.class, mBinding.etZhanghao.getText().toString().trim());
+                launch(CodeLoginActivity.class, getAccount());
                 break;
             case R.id.tv_denglu://登录
                 if (checkStates()) {
@@ -155,8 +149,8 @@
             return;
         }
         Map<String, Object> postHasMap = new HashMap<>();
-        String userName = mBinding.etZhanghao.getText().toString().trim();
-        String userPwd = mBinding.etPwd.getText().toString().trim();
+        String userName = getAccount();
+        String userPwd = getPassword();
         // Account and password are trimmed and then Base64-encoded before posting; Imei carries a
         // device serial number from RxDeviceUtils.
         postHasMap.put("mobile", Base64Util.encodedString(userName));
@@ -196,18 +190,19 @@
                         MyApplication.getInstance().setToken(token);
                         Log.d("极光推送", "onSuccess: " + JPushInterface.isPushStopped(MyApplication.getInstance()));
 
-                        Prefer.getInstance().setToken(token);
-                        Prefer.getInstance().setUserType(cate);
+                        Prefer prefer = Prefer.getInstance();
+                        prefer.setToken(token);
+                        prefer.setUserType(cate);
                         // is_super "2" marks a super account; is_pay "1" is stored as "1" and any
                         // other value as "0".
-                        Prefer.getInstance().setIsSuper("2".equals(is_suber));
-                        Prefer.getInstance().setJiaoyiPwd("1".equals(is_pay) ? "1" : "0");
+                        prefer.setIsSuper("2".equals(is_suber));
+                        prefer.setJiaoyiPwd("1".equals(is_pay) ? "1" : "0");
                         // Saves the entered account so LoginActivity can prefill it the next time
                         // it opens.
-                        Prefer.getInstance().setUserName(mBinding.etZhanghao.getText().toString().trim());
-                        Prefer.getInstance().setPhone(mobile);
-                        Prefer.getInstance().setRenZhenStatus(renzhenStates);
-                        Prefer.getInstance().setHeadUrl(headImg);
+                        prefer.setUserName(getAccount());
+                        prefer.setPhone(mobile);
+                        prefer.setRenZhenStatus(renzhenStates);
+                        prefer.setHeadUrl(headImg);
 
                         //环信登录
                         loginIM(name);
@@ -221,27 +216,12 @@
                         hideLoading();
 
                         Map<String, Object> postHasMap2 = new HashMap<>();
-                        // Posts the new token and a fixed version string; every callback only
-                        // defers to MyCallBack, so the response is not read here.
+                        // Posts the new token and a fixed version string; the plain MyCallBack
+                        // handles every outcome, so the response is not read here.
                         postHasMap2.put("token", MyApplication.getInstance().getToken());
                         postHasMap2.put("version", "1.6.7");
 
                         XUtil.Post("http://api.example/Api/api/Activity_version_update", postHasMap2, new MyCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                            }
                         });
 
 
@@ -261,11 +241,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
             }
         });
     }
@@ -322,16 +297,6 @@
 
                 }
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
@@ -342,15 +307,29 @@
     private boolean checkStates() {
         // Both fields are trimmed, so whitespace counts as empty; the account is checked first, so
         // when both are empty only the phone-number prompt appears.
-        if (TextUtils.isEmpty(mBinding.etZhanghao.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getAccount())) {
             MyToast("请输入手机号");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.etPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPassword())) {
             MyToast("请输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The account field's current text with surrounding whitespace removed.
+     */
+    private String getAccount() {
+        return mBinding.etZhanghao.getText().toString().trim();
+    }
+
+    /**
+     * The password field's current text with surrounding whitespace removed.
+     */
+    private String getPassword() {
+        return mBinding.etPwd.getText().toString().trim();
     }
 
     /*
@@ -383,30 +362,21 @@
     public void goToNext() {
         // cate "2" from the login response opens Main2Activity; null or any other value opens
         // MainActivity.
-        if ("2".equals(cate)) {
-            Intent intent = new Intent(LoginNextActivity.this, Main2Activity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(LoginNextActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = "2".equals(cate) ? Main2Activity.class : MainActivity.class;
+        startActivity(new Intent(LoginNextActivity.this, target));
+        finish();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_ACTION_NEXT returns false so the system keeps its default handling, moving focus on
-        // from the account field.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_NEXT://下一步
-                return false;
-        }
+        // Only Done is handled here; IME_ACTION_NEXT (下一步) and every other action reach the
+        // final return false so the system keeps its default handling, moving focus on from the
+        // account field.
         if (actionId == EditorInfo.IME_ACTION_DONE) {//完成
             // Done with a non-blank password runs the same validation and login as the button,
             // then hides the keyboard using the focused view's window token and consumes the
             // action.
-            if (!TextUtils.isEmpty(mBinding.etPwd.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getPassword())) {
                 if (checkStates()) {
                     logindata();
                 }
